In DriverAvatar, the showFavorite flag is tested in three separate places: for the ring around the photo, for the heart or star icon, and for that icon's tint. These choices belong together, but nothing ties them, so a change to the favorite look can easily reach one and miss another. The rating pill's shape is also written out twice, although the shadow must follow the pill. Please simplify this so that the favorite and regular looks are each described in one place and the pill shape is stated once. Nothing on screen may change, and callers must not be affected.

The composable makes one decision three times. The photo's modifier chain tests `rating?.showFavorite == true` to decide on the ring, the icon argument tests `rating.showFavorite` to pick `Favorite` or `Star`, and the `tint` argument tests it again to pick `textBrand` or `iconStars`. Each test is correct today, so this is not a bug. The weakness is that the favorite look exists only as the sum of three conditions spread over the function.

That matters as soon as the look changes. If the favorite color moves away from `textBrand`, someone has to find it once in the `border` call and once in the `tint` expression. Missing one gives a ring and a heart in different colors, and the compiler has no reason to complain. The forms of the test also differ, because the ring has to cope with a null `rating` while the icon sits where `rating` is already known to be non-null.

I want one value that holds everything the flag decides: the icon, its tint and the ring color. A small private class, `DriverAvatarLook`, carries these three, and a private composable function, `driverAvatarLook`, builds it from the flag. It has one `if` with two branches, so each branch reads as a complete description of one look. The function has to be composable because it reads `AppTheme.colors`, which the present code also reads during composition.

The ring color is nullable, and null means no ring. I prefer this to a separate boolean, because a boolean beside a color would allow a combination in which a ring is declared off but still has a color. It also lets the favorite branch name `textBrand` for the ring and the icon side by side, so the match between them is obvious to whoever edits it next.

The function takes a Boolean and not the rating itself. If it were called on a nullable rating, its result would be nullable too, and the pill would need a second null check beside `rating != null`, because the compiler does not connect the two values. Passing `rating?.showFavorite == true` folds the null case into the flag once, at the top of `DriverAvatar`, and everything below reads a non-null `look`. With no rating the regular look is built, its icon and tint go unused, and its null ring color gives the bare photo that such a call gets now.

The drawing of the ring moves into a private modifier extension, `avatarRing`. It returns the receiver unchanged for a null color; otherwise it applies the 2dp border followed by the 4dp padding, in the same order as now. This replaces the `then` with an `if` nested inside it, and the chain on the photo becomes a clip followed by a ring. The explanation of the border and the inset moves along with the code that it describes, since it would make no sense next to a bare call.

The second duplication is smaller. `RoundedCornerShape(50)` appears in both `shadow` and `clip`, and the comment above the Row explains that the two have to agree. A local `pillShape` makes that agreement a matter of code. I keep it local because nothing outside the pill needs it, and I reword the comment slightly so that it explains the 50 where the shape is created.

I considered moving the whole pill into its own composable as well. That would relocate a good deal of layout code that has no duplication in it, and the alignment to the bottom center would have to be passed in from the enclosing Box. It would not reduce the number of flag tests by itself, so I leave the Row where it is and only change what it reads.

Take a rating with `showFavorite` true on a 48dp avatar. The present lines give a 2dp `textBrand` border with 4dp of padding, so the photo is 40dp across, and the pill shows `Favorite` tinted `textBrand`. With the new lines, `look` holds `Favorite`, `textBrand` and a `textBrand` ring color, and `avatarRing` applies the same border and the same 4dp padding. The photo is again 40dp across, with the same 2dp gap inside the ring.

Now take a rating with `showFavorite` false at the same size. Today the `else` branch contributes an empty `Modifier`, so there is no inset and the photo keeps the full 48dp, while the icon is `Star` tinted `iconStars`. Afterwards `look.ringColor` is null, `avatarRing` returns the clipped modifier as it is, and the pill reads `Star` and `iconStars` from the same object. A null rating takes the same path for the photo, and the pill is still guarded by `rating != null`.

The cost is negligible. A composition of the avatar creates one small object, and a call without a rating now also looks up the star icon and its color, although it draws neither. I see no need for `remember` here, because it would need the flag and the theme colors as keys and would add more code than it saves. The new class and both functions are private, and no parameter of `DriverAvatar` changes, so callers compile and behave as before. The only additional imports are `Color` and `ImageVector`, for the types of the class's properties.

A test should pin the three inputs that matter: a null rating, a regular rating and a favorite one. Screenshot comparisons in both light and dark themes would suit this best, because the icon has a null content description and so cannot be found by its text. The favorite case should cover the ring, the 4dp inset and the matching heart color together, the regular case should show a star with no inset, and the null case should show neither ring nor pill. Whether the project already has screenshot tests still has to be checked; if it has none, comparing the three cases by eye before and after is enough for a change of this size.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.formatter.formatRating
@@ -46,6 +48,8 @@
     modifier: Modifier = Modifier,
     alpha: Float = 1.0f,
 ) {
+    val look = driverAvatarLook(showFavorite = rating?.showFavorite == true)
+
     // The 2dp bottom padding sits outside the caller's modifier, so a caller size of 40dp yields a
     // layout 42dp tall.
     Box(
@@ -56,29 +60,19 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .then(
-                    if (rating?.showFavorite == true) {
-                        // The border draws inside the bounds while the 4dp padding insets the
-                        // photo, so on a 48dp avatar the picture shrinks to 40dp and leaves a 2dp
-                        // gap inside the ring.
-                        Modifier
-                            .border(2.dp, AppTheme.colors.textBrand, CircleShape)
-                            .padding(4.dp)
-                    } else {
-                        Modifier
-                    }
-                )
+                .avatarRing(look.ringColor)
         ) {
             AvatarView(url, Modifier.fillMaxSize(), alpha)
         }
 
         if (rating != null) {
-            // RoundedCornerShape(50) is a percentage that gives fully rounded ends, and the shadow
-            // uses the same shape so it follows the pill.
+            // The 50 is a percentage that gives fully rounded ends, and the shadow uses the same
+            // shape so it follows the pill.
+            val pillShape = RoundedCornerShape(50)
             Row(
                 Modifier
-                    .shadow(2.dp, RoundedCornerShape(50))
-                    .clip(RoundedCornerShape(50))
+                    .shadow(2.dp, pillShape)
+                    .clip(pillShape)
                     .background(AppTheme.colors.fillLight)
                     .padding(horizontal = 4.dp)
                     .align(Alignment.BottomCenter),
@@ -88,10 +82,10 @@
                 // The icon has no content description, so the rating text is the only readable
                 // content in the badge.
                 Icon(
-                    Icons.Rounded.run { if (rating.showFavorite) Favorite else Star },
+                    look.icon,
                     null,
                     Modifier.size(12.dp),
-                    tint = if (rating.showFavorite) AppTheme.colors.textBrand else AppTheme.colors.iconStars
+                    tint = look.iconTint
                 )
                 Space(2.dp)
                 Text(
@@ -106,6 +100,42 @@
     }
 }
 
+/**
+ * Everything that showFavorite decides about the avatar. A null ringColor means no ring.
+ */
+private class DriverAvatarLook(
+    val icon: ImageVector,
+    val iconTint: Color,
+    val ringColor: Color?,
+)
+
+@Composable
+private fun driverAvatarLook(showFavorite: Boolean): DriverAvatarLook =
+    if (showFavorite) {
+        DriverAvatarLook(
+            icon = Icons.Rounded.Favorite,
+            iconTint = AppTheme.colors.textBrand,
+            ringColor = AppTheme.colors.textBrand,
+        )
+    } else {
+        DriverAvatarLook(
+            icon = Icons.Rounded.Star,
+            iconTint = AppTheme.colors.iconStars,
+            ringColor = null,
+        )
+    }
+
+private fun Modifier.avatarRing(color: Color?): Modifier =
+    if (color == null) {
+        this
+    } else {
+        // The border draws inside the bounds while the 4dp padding insets the photo, so on a 48dp
+        // avatar the picture shrinks to 40dp and leaves a 2dp gap inside the ring.
+        this
+            .border(2.dp, color, CircleShape)
+            .padding(4.dp)
+    }
+
 @DayNightPreview
 @Composable
 private fun PreviewDriverAvatar() {
